A wildcard built with a primitive class as one of its bounds, such as int, describes a type that Java cannot express. It prints as "? extends int", reports int as its bound, and never equals the wildcard that reflection returns for "? extends Integer", although the class promises to match any wildcard with the same bounds. Such a wildcard should behave as if the matching wrapper had been passed, for upper and lower bounds and for every primitive including void: in its reported bounds, name, equality and hash. Reference types, primitive arrays and missing bounds must keep behaving as they do now.

The constructor takes two values of type Type and stores them untouched. Type is a wide interface: Class implements it, and the Class objects for int, long, boolean and the rest are ordinary instances of it. So nothing stops a primitive class from becoming a bound, and nothing later in the object's life corrects it. I treat that as the root of the problem, since whatever is stored there is what the rest of the class works from.

In Java a wildcard bound has to be a reference type. "? extends int" cannot be written in source, so a wildcard obtained by reflecting on a declared field or method never carries int.class as a bound. It carries Integer.class. An instance here that holds int.class therefore describes a type with no counterpart anywhere, and that clashes with the class comment, which says an instance matches any WildcardType with the same bounds.

Equality makes this concrete. equals compares the arrays from getUpperBounds and getLowerBounds with Arrays.equals, which comes down to comparing the elements. Class does not override equals, so int.class and Integer.class are simply different. If I construct a wildcard with upper bound int.class and null for the lower bound, and compare it with the reflected wildcard from a declaration like List<? extends Integer>, the upper arrays hold int.class and Integer.class and the result is false. A map keyed by type would miss the entry with no error at all, which is the unpleasant part.

The name goes wrong in the same way. With no lower bound, getTypeName takes the upper bound, sees that it is neither null nor Object.class, and returns "? extends " followed by TypeNames.nameOf of the bound. For int.class that probably reads "? extends int". Once the stored bound is Integer.class, the same expression asks for the name of Integer instead, which is probably "? extends java.lang.Integer". The expression itself needs no change; it only needs a sensible bound to work on.

Whether callers really hand over primitives I can only infer. This is Kotlin-related code, judging by its use of Intrinsics, and in Kotlin the Java class of Int is the primitive int unless the wrapper is asked for explicitly, so it is an easy slip to make when a type argument is turned into a wildcard. Callers that already pass wrappers will see no difference, so the correction is harmless for them.

I want to convert in the constructor rather than in the getters or in equals. Converting in equals alone would leave the name and the reported bounds wrong, and it would also break symmetry: this object would claim to equal a reflected wildcard while that wildcard, reading int.class back from our getter, would disagree. Converting in each getter would work for equality but would leave getTypeName, which reads the field directly, to do the same again. Converting once on the way in means both final fields already hold a legal bound and every reader agrees.

Rejecting a primitive with an exception is the other obvious option. I decide against it because construction succeeds today, and a caller that gets away with it now would begin to fail. The intended meaning is also unambiguous: each primitive has exactly one wrapper, so there is nothing to guess. The visible consequence is that someone who passes int.class and reads the bound back gets Integer.class, and that two wildcards built from int and from Integer, unequal today, become equal. Both are the point of the change.

For the mapping I prefer a small private static method with plain comparisons over a static map. The shared UNBOUNDED instance is built in a static initialiser that runs this very constructor, so a map declared below it would still be null at that moment if the lookup were reached. A method has no such ordering trap. The method types in java.lang.invoke can wrap a primitive too, but pulling them in for nine fixed pairs seems heavy, and they may not exist on older Android runtimes.

The edge cases fall out of the first check. A null bound is not an instance of Class, so it comes back as null and the unbounded instance is built just as it is now. A parameterized type or type variable is not a Class either and passes through. int[].class is a Class, but isPrimitive is false for it, and that is right, because "? extends int[]" is legal Java. Object.class is untouched, so it still prints as "?". void.class does answer true to isPrimitive; after the eight value types it is the only one left, so the final return can give Void.class without a further test.

hashCode needs no attention of its own. The class comment says that hashing uses the same arrays as equality, so once the bounds are wrappers, a wildcard built from int hashes like one built from Integer. The comments do deserve a little care: the class comment should mention the conversion, the fields should say they never hold a primitive, and the notes in getTypeName and equals should say why a primitive given by the caller does not show up there.

A test should build a wildcard from each primitive class as upper bound, and again as lower bound, and check that the reported bound is the wrapper. It should compare the int case with a wildcard reflected from a real "? extends Integer" declaration in both directions, and compare hash codes. I would also pin int[].class, String.class and null as upper bounds, so that the conversion cannot quietly spread to bounds that were fine already.

@@ -3,6 +3,8 @@
  * The getters fill in defaults: Object for a missing upper bound and an empty array for a missing
  * lower one. Equality and hashing use those arrays, so an instance matches any WildcardType with
  * the same bounds. One unbounded instance is shared and is also reachable through FACTORY.
+ * Java allows only reference types as bounds, so a primitive class given as a bound is replaced by
+ * its wrapper when the instance is built.
  */
 package o;
 
@@ -20,16 +22,57 @@
      * Both bounds are null, so this instance reads as "?" with Object as its upper bound.
      */
     private static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
+    // Either bound may be null, but neither is ever a primitive class: the constructor boxes both.
     private final Type lowerBound;
     private final Type upperBound;
 
+    /**
+     * Either bound may be null. A primitive class is stored as its wrapper, so int.class and
+     * Integer.class build equal wildcards.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        this.upperBound = boxed(upperBound);
+        this.lowerBound = boxed(lowerBound);
     }
 
     public static final WildcardTypeImpl unbounded() {
         return UNBOUNDED;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other bound, including null,
+     * unchanged. Arrays of primitives are reference types and are left alone.
+     */
+    private static Type boxed(Type bound) {
+        if (!(bound instanceof Class) || !((Class<?>) bound).isPrimitive()) {
+            return bound;
+        }
+        if (bound == boolean.class) {
+            return Boolean.class;
+        }
+        if (bound == char.class) {
+            return Character.class;
+        }
+        if (bound == byte.class) {
+            return Byte.class;
+        }
+        if (bound == short.class) {
+            return Short.class;
+        }
+        if (bound == int.class) {
+            return Integer.class;
+        }
+        if (bound == long.class) {
+            return Long.class;
+        }
+        if (bound == float.class) {
+            return Float.class;
+        }
+        if (bound == double.class) {
+            return Double.class;
+        }
+        // Only void is left.
+        return Void.class;
     }
 
     @Override
@@ -54,13 +97,15 @@
         type = this.upperBound;
         // An Object upper bound prints as "?", the same as none. For example, an upper bound of
         // String with no lower bound gives "? extends " followed by TypeNames.nameOf(String).
+        // A bound given as int is already stored as Integer, so Integer is what gets named.
         return (type == null || Intrinsics.areEqual(type, Object.class)) ? "?" : "? extends " + TypeNames.nameOf(this.upperBound);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares through the getters, so a null upper bound equals an explicit Object upper
-        // bound.
+        // bound. Primitive bounds were boxed on construction, so a wildcard built from int also
+        // equals a reflected "? extends Integer".
         return (obj instanceof WildcardType) && Arrays.equals(getUpperBounds(), ((WildcardType) obj).getUpperBounds()) && Arrays.equals(getLowerBounds(), ((WildcardType) obj).getLowerBounds());
     }
 
